Cancelling an update download does nothing. `cancelDownload` has an empty body, so when XUpdate asks to stop a download, the file keeps downloading in the background. A stopped download also has no way to avoid being reported as a failure. Cancelling should actually stop the download for that url, whether it is queued or running, and the intended stop should not come back to XUpdate as an error.

Today `download` builds a plain GET through `OkHttpUtils.get().url(url).build()` and passes every outcome to XUpdate's `DownloadCallback`. `cancelDownload(String url)` has an empty body, and its javadoc admits that a running download is not stopped. XUpdate calls this method when the user or the update flow abandons a download. It is wired in as the app's update service through `setIUpdateHttpService(new OKHttpUpdateHttpService())`, so this is the method the library depends on. With the empty body the transfer keeps writing `path/fileName` and keeps sending `onProgress`, and it may later report `onSuccess` for a download the caller has already given up on.

The class keeps no state between calls, and I want to keep it that way. So I will not store the `Call` objects in a map keyed by url. OkHttpUtils already supports cancelling by tag: a request built with `.tag(...)` can be cancelled through `OkHttpUtils.getInstance().cancelTag(...)`, which probably searches both the queued and the running calls of the shared client. XUpdate passes the same url to `download` and to `cancelDownload`, so the url itself works as the tag. No bookkeeping is needed, and nothing leaks when a download ends normally. If two downloads of the same url ran at once, one cancel would stop both. For an update package that is acceptable.

Cancelling only solves half the problem. When okhttp cancels a call, the pending read fails and OkHttpUtils sends that failure to `FileCallBack.onError`. The current `onError` forwards every error to `callback.onError(e)`, so XUpdate would treat the cancel it asked for as a failed download and might show an error. In `onError` I will check `call.isCanceled()` and return without relaying in that case. Genuine network or disk failures still arrive with a call that was not cancelled, so they are relayed as before. The comment above `download` says that errors are always relayed, so I will correct it. The empty-body javadoc on `cancelDownload` becomes false and will be replaced as well.

An example with a url U. Under the present lines, `download(U, dir, "app.apk", cb)` followed by `cancelDownload(U)` leaves the transfer running, and `cb` still receives `onProgress` calls and finally `onSuccess(file)`. Under the new lines, `cancelDownload(U)` cancels the call tagged U, the in-flight read fails, `onError` sees `call.isCanceled()` is true and returns, and `cb` receives nothing more after the progress already delivered. If U instead fails with a timeout and nobody cancelled it, the call is not cancelled and `cb.onError(e)` fires exactly as it does today. Calling `cancelDownload` with a url that has no download in progress matches no tagged call and does nothing.

A test should check three things. It should start a slow download, cancel it by url, and confirm that neither `onSuccess` nor `onError` reaches the callback afterwards. It should confirm that a real failure still reaches `onError`. It should also confirm that cancelling an unknown url is harmless. The GET and POST paths are unaffected.

@@ -87,9 +87,12 @@
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         // Start, progress, error and the finished file at path/fileName are each relayed to
-        // XUpdate's download callback as they happen.
+        // XUpdate's download callback as they happen. The request is tagged with its url so that
+        // cancelDownload can find and stop it; the error that such a cancel causes is not relayed,
+        // because the download was stopped on purpose and did not fail.
         OkHttpUtils.get()
                 .url(url)
+                .tag(url)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
@@ -99,6 +102,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(e);
                     }
 
@@ -118,11 +124,12 @@
     }
 
     /**
-     * Empty body: a download already running is not stopped by this call.
+     * Stops the download started by download for the same url, whether it is still queued or
+     * already running. A url with no download in progress is ignored.
      */
     @Override
     public void cancelDownload(String url) {
-
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 
     /**
